Task ids such as REPORTS-REQUESTS combine an area and a subtask, but code can only use them whole. Most areas have no shared id of their own, so a page that treats a whole area alike has to retype the prefix and cut the string itself. That defeats the purpose of keeping these literals in one place.

Give every area used as a prefix its own shared id. Let callers ask for a task's area, ask for its subtask, and check whether it belongs to an area. Ids without a hyphen have neither part. All existing ids keep their values.

The ids in this class are flat strings with structure inside them. REQUEST_ACCOUNT is "MANAGE_MY_ACCOUNTS-REQUEST_ACCOUNT", REPORTS_REQUESTS is "REPORTS-REQUESTS", and the nearby comments already speak of a subtask segment and a prefix. The class knows about that structure only in prose. Nothing in code says where the area ends and the subtask begins, so anyone who needs one half has to work it out again from the literal.

The gap shows most clearly in the section comments. They say things like "VIEW_REQUESTS related tasks" or "REPORTS related tasks", yet the area named there exists only as the front part of longer strings. A page that wants to highlight a menu for anything under REPORTS has to type "REPORTS" itself. That is exactly the retyping a class of shared task ids is meant to prevent, and a typing slip in such a string compiles without complaint.

So there are two needs, and they belong together. The areas need ids of their own, and there has to be one agreed way to split a hyphenated id. Supplying only the area ids would still leave each caller writing its own prefix test. Supplying only the split would leave callers comparing its result with a literal they typed by hand. I want both, kept small, in the place where the ids live.

For the area ids I follow the existing grouping: each one goes at the head of the section whose tasks it prefixes. That gives MANAGE_MY_ACCOUNTS, MANAGE_SUBORDINATES_ACCOUNTS, MANAGE_POLICIES, VIEW_REQUESTS, DESIGN_WORKFLOW, SET_SYSTEM_SECURITY, REPORTS and CONFIGURE_SYSTEM. In each case the field name equals the value. The two account areas sit before the request group, because that is the first place their prefixes occur.

I consider rebuilding the existing values from the new pieces, for example REPORTS plus a hyphen plus "REQUESTS". I decide against it. The full literal can be searched for as it stands, and a comment in the VIEW_REQUESTS section warns that a value does not follow its field name and that the string itself matters. Leaving the literals alone means no existing id can change by accident, and a reader still sees the complete id on one line.

For the split I add three static methods. getParentTask returns what stands before the first hyphen, getSubtask returns what stands after it, and belongsToTask answers the question a page most often has. They are static because the constructor is private and its comment says every member is reached statically. That comment stays true. The hyphen becomes a private character constant, since callers have no reason to assemble ids themselves.

An id with no hyphen needs a definite answer. CHANGE_OTHERS_PASSWORDS is a single segment, so both getParentTask and getSubtask return null for it. Returning the id itself would be convenient in places, but it would claim that a task is its own parent, and a caller could no longer tell an area from something inside one. An empty string would be easy to overlook. The Javadoc of both methods states the null.

belongsToTask treats an area as belonging to itself, so a page standing on REPORTS and a page standing on REPORTS_ACCOUNTS both count as being in the reports area. Otherwise it compares the whole parent segment. I prefer that to a bare startsWith, which accepts any id whose first characters happen to match, even when the match stops in the middle of a word. Comparing the complete segment removes that risk for ids introduced later as well.

Take VIEW_PENDING_REQUESTS, whose value is "VIEW_REQUESTS-VIEW_MY_PENDING_REQUESTS". Today a caller can only compare that entire string, and comparing it with "VIEW_REQUESTS" gives false. With the new methods the hyphen is found at index 13, getParentTask gives "VIEW_REQUESTS", getSubtask gives "VIEW_MY_PENDING_REQUESTS", and belongsToTask with VIEW_REQUESTS gives true. The same call with REPORTS gives false.

The account ids show why the second half is useful too. The comment in that group says the four REQUEST_ACCOUNT ids share the subtask segment and differ only in the prefix. REQUEST_ACCOUNT equals none of its siblings as a string, but getSubtask yields "REQUEST_ACCOUNT" for it, and the same for each sibling. Code that cares only about the action, not about whose account it concerns, can then make one comparison. REPORTS_SERVICES is a useful contrast: its subtask is "SERVICES", yet its area is "REPORTS".

Existing callers are unaffected: each new public name is an addition, and the strings beside them stay as they are. One thing still has to be checked. The area ids are probably valid ids for the role and task tags that the class comment mentions, but these lines only prove that they are prefixes. My comments therefore describe them as parent segments and promise nothing about what a tag does with them. A null id fails with the usual NullPointerException, which suits a programming mistake.

A test should pin the parent and subtask of one id from each area, and compare the parent with the new constant rather than with a retyped literal, so that a misspelt area id fails. It should check that a single-segment id gives null for both parts, and that belongsToTask is true for the area itself and for its subtask but false for another area. A last case is a made-up id such as "REPORTS_OLD-REQUESTS", which must not count as belonging to REPORTS although it starts with the same letters.

@@ -11,6 +11,11 @@
  * This class contains constant Strings that match the ids of tasks.
  * The task ids can be referenced here to interact with jsp tags
  * referring to roles and tasks.
+ * <p>
+ * Every parent segment used in a hyphenated id also has a constant of its
+ * own, such as MANAGE_PEOPLE or REPORTS. Use {@link #getParentTask(String)},
+ * {@link #getSubtask(String)} and {@link #belongsToTask(String, String)} to
+ * work with the segments of an id instead of cutting the string by hand.
  */
 public class TaskIdConstants {
 	private static final String COPYRIGHT = "IBM Confidential - OCO Source Materials (C) COPYRIGHT IBM Corp. 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
@@ -28,6 +33,18 @@
      * prefix with the hyphenated ids below.
      */
     public static final String CHANGE_OTHERS_PASSWORDS	      = "CHANGE_OTHERS_PASSWORDS";
+    
+    /**
+     * Stands between the parent segment and the subtask segment of a hyphenated id.
+     */
+    private static final char SEGMENT_SEPARATOR              = '-';
+    
+    // parent segments of the account tasks
+    public static final String MANAGE_MY_ACCOUNTS             = "MANAGE_MY_ACCOUNTS";
+    /**
+     * Parent segment of the ids whose field names end in _MANAGER.
+     */
+    public static final String MANAGE_SUBORDINATES_ACCOUNTS   = "MANAGE_SUBORDINATES_ACCOUNTS";
     
     // request account tasks
     public static final String REQUEST_ACCOUNT                = "MANAGE_MY_ACCOUNTS-REQUEST_ACCOUNT";
@@ -104,10 +121,12 @@
     // ACCOUNTS tab under services
     public static final String MANAGE_SERVICES_ACCOUNTS        = "MANAGE_SERVICES-ACCOUNTS";
     
-    // MANAGE_POLICIES related tasks
+    // MANAGE_POLICIES and related tasks
+    public static final String MANAGE_POLICIES                 = "MANAGE_POLICIES";
     public static final String MANAGE_ADOPTION_RULES           = "MANAGE_POLICIES-MANAGE_ADOPTION_RULES"; 
     
-    // VIEW_REQUESTS related tasks
+    // VIEW_REQUESTS and related tasks
+    public static final String VIEW_REQUESTS                   = "VIEW_REQUESTS";
     public static final String VIEW_PENDING_REQUESTS           = "VIEW_REQUESTS-VIEW_MY_PENDING_REQUESTS";
     /**
      * The value ends in VIEW_ALL_MY_REQUEST, which is not the field name, so the string itself
@@ -134,11 +153,13 @@
     public static final String MANAGE_PASSWORD_POLICIES        = 
                                     "MANAGE_POLICIES-MANAGE_PASSWORD_POLICIES";
     
-    // DESIGN_WORKFLOW related tasks
+    // DESIGN_WORKFLOW and related tasks
+    public static final String DESIGN_WORKFLOW                     = "DESIGN_WORKFLOW";
     public static final String MANAGE_ACCOUNT_REQUEST_WORKFLOWS    = "DESIGN_WORKFLOW-MANAGE_ACCOUNT_REQUEST_WORKFLOWS";
     public static final String MANAGE_RECERTIFICATION              = "DESIGN_WORKFLOW-MANAGE_RECERTIFICATION";
     
-    // SET_SYSTEM_SECURITY related tasks
+    // SET_SYSTEM_SECURITY and related tasks
+    public static final String SET_SYSTEM_SECURITY            = "SET_SYSTEM_SECURITY";
     public static final String DEFINE_VIEWS                   = "SET_SYSTEM_SECURITY-DEFINE_VIEWS";
     /**
      * Group and access-control ids each come as a create, change and delete trio under
@@ -151,13 +172,15 @@
     public static final String CHANGE_ACCESS_CONTROL          = "SET_SYSTEM_SECURITY-CHANGE_ACCESS_CONTROL";
     public static final String DELETE_ACCESS_CONTROL          = "SET_SYSTEM_SECURITY-DELETE_ACCESS_CONTROL";
     
-    // REPORTS related tasks
+    // REPORTS and related tasks
+    public static final String REPORTS                        = "REPORTS";
     public static final String REPORTS_REQUESTS               = "REPORTS-REQUESTS";
     public static final String REPORTS_ACCOUNTS               = "REPORTS-ACCOUNTS";
     public static final String REPORTS_SERVICES               = "REPORTS-SERVICES";
     public static final String REPORTS_PROPERTIES             = "REPORTS-PROPERTIES";
 
-    // CONFIGURE_SYSTEM related tasks
+    // CONFIGURE_SYSTEM and related tasks
+    public static final String CONFIGURE_SYSTEM               = "CONFIGURE_SYSTEM";
     public static final String MANAGE_SERVICE_TYPES           = "CONFIGURE_SYSTEM-MANAGE_SERVICE_TYPES";
     /**
      * The subtask segment here is DESIGN_FORMS, not FORM_DESIGNER, so lookups must use the value
@@ -176,4 +199,46 @@
      */
     private TaskIdConstants() {};
 
+    /**
+     * Returns the parent segment of a task id, for example REPORTS for
+     * REPORTS-REQUESTS.
+     *
+     * @param taskId the task id to look at
+     * @return the segment before the hyphen, or null if the id has a single segment
+     */
+    public static String getParentTask(String taskId) {
+        int separator = taskId.indexOf(SEGMENT_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return taskId.substring(0, separator);
+    }
+
+    /**
+     * Returns the subtask segment of a task id, for example REQUESTS for
+     * REPORTS-REQUESTS. Ids that differ only in their parent give the same result.
+     *
+     * @param taskId the task id to look at
+     * @return the segment after the hyphen, or null if the id has a single segment
+     */
+    public static String getSubtask(String taskId) {
+        int separator = taskId.indexOf(SEGMENT_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return taskId.substring(separator + 1);
+    }
+
+    /**
+     * Tells whether a task id is the given parent task or one of its subtasks.
+     * The whole parent segment has to match, not just its first characters.
+     *
+     * @param taskId the task id to look at
+     * @param parentTask the id of the parent task, such as REPORTS
+     * @return true if the task is the parent itself or lies under it
+     */
+    public static boolean belongsToTask(String taskId, String parentTask) {
+        return taskId.equals(parentTask) || parentTask.equals(getParentTask(taskId));
+    }
+
 }
